The texture picker grid gives no sign of which background is currently applied. Every thumbnail looks the same, so after choosing a texture and coming back to the list, the user cannot tell which one is in use. Screens that show this list should be able to mark one position as selected, clear that mark, and pick the frame colour to match their own look. Screens that never ask for this must keep looking exactly as they do today. Positions outside the list must not leave a stale mark behind.

Today getView inflates a fresh row for every position. It decodes the texture resource from Magzine_Parser.txture_img at that index, scales it to a 100x100 bitmap and then paints a 100x100 rect over it with a repeating BitmapShader before handing the result to the ImageView. Nothing in that path depends on any state other than the position. The adapter keeps only the context, the constructor ids, the boxed list that sets the count, and the last thumbnail built. So every row of the grid comes out the same way whatever the user has picked, and the adapter has nowhere to record a choice.

What I want is a small piece of adapter state: a selected position, with a public way to set it, read it back and colour it. getView then uses that state to draw a visible frame on the selected row's thumbnail. The rest of the thumbnail stays as it is.

The obvious alternatives the code hints at are worse. I could change the row's background, but that depends on how collage_background_list_item is laid out, and I would be guessing at padding I cannot rely on. I could lean on the grid's own choice mode, but the screens that build this adapter probably don't set one, and each screen would then have to be touched. Drawing onto the thumbnail uses only Canvas and Paint, which getView already uses. It also works the same in a GridView or a ListView. So I draw a stroked rectangle on the same canvas right after the tiled fill.

The frame uses a Paint with Style.STROKE, a stroke width held in a private constant of 6, the configured colour, and anti-aliasing as the fill paint already has. A stroke straddles its path, so drawing it on the edge of the bitmap would cut off half the width. To avoid that I inset the rect by half the stroke: it runs from 3 to 97 on both axes, and the painted band covers 0 to 6 and 94 to 100. The full width therefore lands inside the 100x100 bitmap. The 100 here matches the literal sizes getView already uses for the scaled bitmap and the fill rect, so I keep the same literal rather than add a second size constant that could drift from the first.

Besides painting the frame, I call image.setSelected with whether this position is the selected one. This costs nothing, and it lets any state-list drawable or accessibility service see the state without decoding pixels. Because every call inflates a new row and never reuses convertView, there is no risk that a recycled row keeps the previous selected flag or frame. Each row is built from scratch with the current selectedPosition.

For the state itself I add a public constant NO_SELECTION of -1 and initialise selectedPosition to it. The default colour is Color.WHITE, which needs a new import of android.graphics.Color next to the other graphics imports. With the default, position == selectedPosition is never true for a real row, so no frame is drawn and setSelected(false) matches the View default. The several screens that build this adapter from Magzine_Parser.txture_img with the two-argument constructor get exactly the thumbnails they get today.

setSelectedPosition clamps its argument against singleRow.size(). A negative position, or one at or beyond the count, becomes NO_SELECTION, so a caller that passes a stale index after the list changes clears the mark rather than holding an invisible one. The method calls notifyDataSetChanged only when the value actually changes, which avoids redecoding every texture for a repeated tap on the same cell. The redraw is needed because the thumbnail field holds only the last bitmap built. There is no per-row bitmap I could patch in place, so the grid has to ask for the affected views again.

setSelectionColor stores the new colour and asks for a redraw only when the colour changed and something is selected. When nothing is selected, a colour change has no visible effect, and decoding every thumbnail again would be wasted work. getSelectedPosition simply returns the stored value, so a screen can restore its own state from it or compare against it.

Take a list of five textures where the user picks index 2. Under the present lines, getView(2) returns the scaled-and-tiled thumbnail with nothing on top, identical in kind to getView(1). Under the new lines, after setSelectedPosition(2), getView(2) paints the same tiles and then a white 6-wide band around the outer edge of the 100x100 bitmap, and its ImageView reports selected. getView(1) is unchanged and reports not selected. A later setSelectedPosition(7) on that five-item list turns into NO_SELECTION, notifies, and every row comes back plain.

The header comment of the class describes what getView produces, so it needs a sentence about the optional frame; otherwise it would understate what a row can look like. The comment above the shader about how a 40px texture repeats across the 100px square stays true, because the frame is drawn after the fill and does not change the tiling. The thumbnail field comment also remains accurate.

A test should pin down four things. First, a fresh adapter reports NO_SELECTION and draws no frame. Second, after setSelectedPosition with a valid index, only that position's thumbnail has frame-coloured pixels along its edge band, and its ImageView isSelected. Third, out-of-range values on either side clear the selection. Fourth, setting the same position or the same colour twice does not notify observers a second time, while changing the colour with a selection present does. The pixel check can sample a corner such as (1,1), which lies inside the band from 0 to 6, and compare it with selectionColor.

One edge I accept as it is concerns the texture itself. If its own pixels happen to match the frame colour near the border, the frame blends in. Screens that care can pick a contrasting colour through the setter, and that is the reason the colour is configurable rather than fixed.

@@ -2,7 +2,8 @@
  * Supplies a list of 100x100 texture thumbnails, one per position. The count comes from the
  * resource ids passed in, but each image is drawn from Magzine_Parser.txture_img at the same
  * index. Each getView call inflates a fresh row, decodes the texture, and paints it tiled into a
- * new bitmap, so rows are never reused.
+ * new bitmap, so rows are never reused. One position can be marked as selected; that row's
+ * thumbnail gets a stroked frame in a configurable colour, so a grid shows which texture is in use.
  */
 package com.branerix.fotoeditor.Adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -42,6 +44,26 @@
 	 */
 	Bitmap thumbnail;
 
+	/**
+	 * Value of selectedPosition when no texture is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Width of the frame drawn around the selected thumbnail.
+	 */
+	private static final float SELECTION_STROKE = 6f;
+
+	/**
+	 * Position whose thumbnail is drawn with a selection frame, or NO_SELECTION when none is
+	 * marked.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
+	 * Colour of the frame drawn around the selected thumbnail.
+	 */
+	int selectionColor = Color.WHITE;
+
 	public Bg_Adapter(Context context, int[] icon) {
 
 		resourceIds = icon;
@@ -71,6 +93,40 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the texture at the given position as selected and redraws the list. Pass NO_SELECTION
+	 * to clear the mark; positions outside the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= singleRow.size()) {
+			position = NO_SELECTION;
+		}
+
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the selected thumbnail.
+	 */
+	public void setSelectionColor(int color) {
+
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	class SingleRow {
@@ -118,7 +174,21 @@
 		paint.setAntiAlias(true);
 		canvas.drawRect(0, 0, 100, 100, paint);
 
+		// Frame the selected texture, inset by half the stroke so the whole width stays inside
+		// the 100x100 thumbnail
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(SELECTION_STROKE);
+			frame.setColor(selectionColor);
+			frame.setAntiAlias(true);
+			float inset = SELECTION_STROKE / 2f;
+			canvas.drawRect(inset, inset, 100 - inset, 100 - inset, frame);
+		}
+
 		image.setImageBitmap(thumbnail);
+		image.setSelected(selected);
 		return row;
 
 	}
